When a state's transit() immediately returns another state, the machine follows the chain by recursing once per transition. Long chains of immediate transitions can overflow the machine thread's stack and silently kill the machine. Immediate transitions should be followed without growing the stack.

Today realStep() asks the current state for its transition. If it gets a new state, it calls exit() on the old one and entry() on the new one, then calls realStep(null) on itself to "run full workflow for next state". Every immediate transition therefore adds a stack frame, and the frames are only released when some state finally returns null or itself. Take a chain of 20,000 states where each transit(null) returns the next one. On a default thread stack that very likely ends in a StackOverflowError. run() catches it as an Error, prints it and sets disposed. Every later step() then throws "disposed or crashed!", even though no state did anything wrong. The same chain with the new lines runs at constant stack depth and ends in the last state, with getLastState() pointing at the one before it.

The recursion is a tail call, so it can become a loop. Wrapping the whole body of realStep in a loop would re-indent every verbose print and the foreign-state check. Instead I rename the existing body to a private transitOnce() that returns true when a transition took place and false otherwise. realStep() becomes a small driver that calls it with the incoming event first, then with null for as long as transitions keep happening. The ordering stays exactly as it is now: verbose step line, transit, owner check, exit, lastState update, entry, verbose transition line, then a null-event step of the new state. Returning the current state or null still means no transition.

Because the chain now runs in a loop, I also let it notice dispose() between transitions. Before, a call to dispose() from another thread could not interrupt a chain. Now the loop stops following it once disposed is set. run() already skips realStep when disposed, so this only shortens chains that are in progress. It changes nothing for a machine that is not disposed.

A foreign-state transition still throws the same Error from inside transitOnce(), and run() still catches it. A test should pin down two things. A long chain of immediately transiting states must finish in its last state without disposing the machine. The exit/entry order for a short chain must match today's order.

@@ -242,6 +242,19 @@
 
 
 	private final void realStep(Event evtCause) {
+		// Immediate transitions are followed iteratively, so long chains of states transiting
+		// on entry don't grow the thread's stack. A dispose() ends the chain between transitions.
+		Event evt = evtCause;
+		while (transitOnce(evt) && !disposed) {
+			// run full workflow for next state
+			evt = null;
+		}
+	}
+
+	/** Runs the current state's transit() once and performs the transition if requested.
+	 @param evtCause Event passed to transit(), may be null
+	 @return true if the machine moved to a new state */
+	private boolean transitOnce(Event evtCause) {
 		// verbose
 
 		if (verbose) { // >
@@ -285,11 +298,9 @@
 						", next state=" + currentState.toString());
 			}
 
-			// run full workflow for next state
-
-			realStep(null);
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** Threaded version of step()
